The helpers in ChatUtils are hard to read because they mix control-flow styles. The message summary code assigns a `digest` variable in most branches, yet returns early for a received location and for unknown types. That makes it unclear which value leaves the method. The text branch also casts the body twice. The network check threads a flag through nested ifs. The top-activity lookup uses an if/else with redundant parentheses.

The goal is straightforward flow in these helpers, with exactly the same results for every message type, network state and task list.

Today `getMessageDigest` declares an uninitialised `String digest` and then runs two patterns side by side. Most cases assign `digest` and `break`, and the method returns it after the switch. The received-location path returns from inside the switch. The default case also returns, with an empty string. A reader has to trace every path to learn that the trailing `return digest` covers only some of them. The location comment even has to explain that this one branch "returns at once", which is a sign the flow is uneven.

The received-location branch is also roundabout. It puts the raw format string into `digest`, overwrites `digest` with the formatted result, and then returns it. The text branch casts `message.getBody()` to `TextMessageBody` in both arms of an if/else, and it tests a negated attribute before the common case.

I want every case to return its summary directly. That removes the accumulator and the break-versus-return mix. I considered the reverse: make the received-location branch assign and break like the others, and keep one exit point. That keeps the variable and the long-distance hop to the end of the method. It also leaves the default case as an exception, because it has to produce an empty string without touching `digest`.

A table from message type to string resource would be tidier for IMAGE, VOICE, VIDEO and FILE. LOCATION and TXT still need their own logic, though, so the table would sit beside a switch and not replace it. Direct returns are the smallest change that makes every case read alike.

There is a compile consequence. Once every case including `default` ends in a return and nothing breaks out, the switch cannot complete normally. A statement after it would be unreachable, so the trailing `return digest;` has to go, and the `digest` declaration is then unused. I also rewrite the location comment: "returns at once" no longer singles anything out, but the point about a received location naming its sender through the format string still holds.

In the text case I cast the body once, before the branch. Then I test `is_voice_call` positively and return the label plus the message text, otherwise just the text. The cast now happens before `getBooleanAttribute` rather than after it. That cannot change any outcome: both old arms performed the same cast, so a body of another class threw a ClassCastException either way. The new local `txtBody` lives at switch-block scope, and no other case declares that name, so there is no clash.

Here are two examples, using a message from "user42". For a received LOCATION message, the present code formats the `location_recv` string with "user42" and returns it. The new code passes the same resource string and the same sender to `String.format` and returns the same value. For a TXT message with `is_voice_call` set to true and body text "hello", the present code builds the `voice_call` label followed by "hello". The new code builds that same concatenation. With the flag false or absent, both versions return just "hello". A sent location still yields the `location_prefix` string. IMAGE, VOICE, VIDEO and FILE still yield their own resource strings. An unknown type still prints "error, unknow type" to stderr and returns "". I leave that message text alone, since the task is only about flow.

`isNetworkAvailable` has the same accumulator pattern in miniature. A `result` flag starts false, is set inside two nested ifs, and is returned at the bottom. I replace it with a guard that returns false for a null context. The method then fetches the active `NetworkInfo` exactly as before and returns `info != null && info.isAvailable()`. A null context gives false, no active network gives false, and otherwise the answer is `isAvailable()`, matching the old truth table. The context is still not dereferenced when it is null, and `isAvailable()` is still not called on a null `info`. The connection manager code that gates sending on this check gets the same boolean.

`getTopActivityName` uses an if/else where a guard reads better. It also wraps `runningTaskInfos.get(0).topActivity` in parentheses that do nothing. I turn it into an early `return ""` for a null list, followed by a plain return of the top activity's class name. The comment above it stays accurate. I deliberately do not add a check for an empty list. Today an empty list throws from `get(0)`, and guarding it would change behaviour, which this cleanup should not do.

`isSdCardMounted` is already a single expression with no flow to simplify, so I leave it as it is. `getStringRes` is fine too. No signatures change. The chat activities, the history fragment and the notifier call `getMessageDigest` with a message and a context and use the returned string as ticker or list text. They keep receiving identical strings. The video recorder and chat screen call `isSdCardMounted` untouched. The manager's network check behaves the same.

A test should pin down each branch of the digest. It should cover a received location formatted with the sender, a sent location returning the prefix, each of image, voice, video and file returning its resource, text with and without the voice-call flag, and an unrecognised type returning an empty string. For the network check, it should cover a null context, a null active network, and an available versus unavailable network. For the top activity, a null task list should give an empty string and a populated list should give the class name. These are the same expectations the present code meets, so the tests pass before and after and confirm that only readability changes.

@@ -22,15 +22,12 @@
 	 * A null context or no active network both report false.
 	 */
 	public static boolean isNetworkAvailable(Context paramContext) {
-		boolean result = false;
-		if (paramContext != null) {
-			NetworkInfo info = ((ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
-			if (info != null) {
-				result = info.isAvailable();
-			}
+		if (paramContext == null) {
+			return false;
 		}
-		return result;
+		NetworkInfo info = ((ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	public static boolean isSdCardMounted() {
@@ -41,49 +38,36 @@
 	 * 获取推送的消息摘要
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
-		String digest;
+		// Every case returns its own summary directly.
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
-			// A received location names the sender through the format string and returns at once;
-			// a sent one gets only the prefix.
+			// A received location names the sender through the format string; a sent one gets
+			// only the prefix.
 			if (message.direct == EMMessage.Direct.RECEIVE) {
-				digest = getStringRes(context, R.string.location_recv);
-				digest = String.format(digest, message.getFrom());
-				return digest;
-			} else {
-				digest = getStringRes(context, R.string.location_prefix);
+				return String.format(getStringRes(context, R.string.location_recv), message.getFrom());
 			}
-			break;
+			return getStringRes(context, R.string.location_prefix);
 		case IMAGE: // 图片消息
-			digest = getStringRes(context, R.string.picture);
-			break;
+			return getStringRes(context, R.string.picture);
 		case VOICE:// 语音消息
-			digest = getStringRes(context, R.string.voice);
-			break;
+			return getStringRes(context, R.string.voice);
 		case VIDEO: // 视频消息
-			digest = getStringRes(context, R.string.video);
-			break;
+			return getStringRes(context, R.string.video);
 		case TXT: // 文本消息
 			// Text messages flagged is_voice_call get the voice-call label before their text;
 			// others show the text itself.
-			if (!message.getBooleanAttribute("is_voice_call", false)) {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = txtBody.getMessage();
-			} else {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = getStringRes(context, R.string.voice_call) + txtBody.getMessage();
+			TextMessageBody txtBody = (TextMessageBody) message.getBody();
+			if (message.getBooleanAttribute("is_voice_call", false)) {
+				return getStringRes(context, R.string.voice_call) + txtBody.getMessage();
 			}
-			break;
+			return txtBody.getMessage();
 		case FILE: // 普通文件消息
-			digest = getStringRes(context, R.string.file);
-			break;
+			return getStringRes(context, R.string.file);
 		// Any other type is reported on stderr and yields an empty string.
 		default:
 			System.err.println("error, unknow type");
 			return "";
 		}
-
-		return digest;
 	}
 
 	static String getStringRes(Context context, int resId) {
@@ -95,10 +79,9 @@
 		// Only the top task is requested; its top activity's class name is returned, and a null
 		// list gives an empty string.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-		if (runningTaskInfos != null) {
-			return (runningTaskInfos.get(0).topActivity).getClassName();
-		} else {
+		if (runningTaskInfos == null) {
 			return "";
 		}
+		return runningTaskInfos.get(0).topActivity.getClassName();
 	}
 }
